A comment item keeps flags for whether its text is expanded and whether an expand control should show, but callers cannot read or change either one, and the only text on offer is the whole comment. One long review, or one typed with many line breaks, can therefore fill a list screen.

Let a comment row show a shortened text when the content is long, tell the view when an expand/collapse control is needed, and let the user switch between the two. Short comments should look as they do now, and the full content must stay available unchanged.

The item already holds two private observables for this, mCommentSpread and mShowSpread, both starting at false. Their comments speak of a comment being expanded and of whether to show the expand control. What is missing is everything around them: setContent only stores the string in mContent, so nothing there decides whether a text is long, and no caller can flip the expanded state. The state exists, but the behaviour does not.

The cause is therefore not a wrong calculation but an absent one. A view bound to this item can only take getContent, and that gives back exactly what was set. A row that wants to be compact has to cut the text by itself, and it would have to remember its own expanded state too, which is awkward for recycled list rows. The item is the right owner, since it outlives the view that shows it.

I keep getContent as it is. The generated binding for the comment row reads it today, and ItemCommentDetailVM extends this class, probably for a page where the whole text is wanted. Putting the shortened string into mContent would change what both of them receive and would lose the full text. So the shortened version becomes a second observable with its own getter, and a layout opts in by binding to that one instead.

One alternative is to leave the text alone and let the view limit its number of lines, then report back whether anything was cut. That is more exact about rendered height, but it needs a layout pass before the control can appear, and each view would have to write into the item. Deciding from the string is less precise about pixels but gives an answer at the moment the content is set, needs no view at all, and follows the way setScore already refreshes its derived label and colour.

The limits are 100 characters and 4 typed lines. The line limit matters because a character count alone misses a review of a few words spread over dozens of line breaks. Both are fixed private constants rather than settings, as nothing in the class suggests that different rows need different limits. One helper finds the cut position for both limits, and a text counts as long exactly when that position lies before its end. The flag and the shortened string then cannot disagree.

Take a single-line comment of 150 characters. Today setContent stores it and the row can only get all 150. With the new behaviour getContent still returns all 150, while the display text is the first 100 characters followed by three dots, 103 in total, and mShowSpread is true. After one toggle the display text is the full 150 characters, and after a second toggle it is back to 103. A comment of exactly 100 characters on one line is not cut, and its control stays hidden.

For the line limit, take six one-letter lines from a to f joined by line breaks, 11 characters in all. It is far below the character limit, so only the breaks count. The fourth break, at index 7, would open a fifth line, so the cut falls there and the display text is the first four lines with three dots after d. Today such a text reaches the row with all six lines. A comment that merely ends in its fourth line break is also treated as long, and expanding it reveals only an empty line. I accept that, because trimming would mean altering what the author typed.

Cutting at a fixed index can split an emoji, because Java strings store those as two chars. If the char just before the limit is the first half of such a pair, the cut moves back by one. A comment with an emoji at indices 99 and 100 is then cut after 99 characters, and the display text is 102 long instead of ending in a broken glyph. Longer joined emoji sequences may still be separated into their parts, but each part remains a valid character.

Null needs an explicit answer, since setContent accepts it and stores it. In that case the content is not long, the control stays hidden and the display text is null as well, matching what getContent returns. The initial display text is an empty string, the same start value as mContent, so an item whose content is never set behaves consistently.

Toggling does nothing when the text is short. Otherwise a stray click could leave a short comment marked as expanded, with no visible effect and no control to undo it. Setting content always returns the item to the collapsed state, because an expansion chosen for one text says nothing about the next. That does mean that setting the same text again on an expanded item folds it, which I find easier to predict than a comparison with the old value.

The derived values follow the setter, not the observable itself. Code that writes straight into the object returned by getContent bypasses the calculation, so the setter's comment should say that content has to go through it. I could make the display text depend on the other observables and compute itself on each read, but the class updates its observables through plain set calls, and one private refresh method called from two places is easier to follow. The two flags are exposed as ObservableBoolean, like isShelvered, so a bound control can redraw when they change.

Tests should pin the boundaries: 100 and 101 characters on one line, four lines against five, an emoji across the limit, null and the empty string. They should also check that getContent is identical before and after toggling, that toggling a short comment leaves isCommentSpread false, and that new content on an expanded item comes up collapsed. The row layout still has to be switched to the display text and given a control, which is separate work. Until then the existing binding keeps showing the full content.

@@ -6,7 +6,8 @@
  * wrappers updated through set, while the rest are plain values. The score setter recomputes the
  * label and colour, addReply and deleteReply keep the reply flag and reply count in step, and the
  * button getters derive visibility and styling from the flags. The nested image cell model sizes
- * thumbnails for a three-column grid.
+ * thumbnails for a three-column grid. The content setter also derives a collapsed text for list
+ * rows, which toggleCommentSpread switches with the full text.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -33,6 +34,16 @@
 
 public class ItemCommentViewModel extends XItemViewModel {
     /**
+     * 收起时最多显示的字符数
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 100;
+
+    /**
+     * 收起时最多显示的行数（按换行符计算）
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * 是否订单评价
      */
     private boolean isOrderComment;
@@ -76,6 +87,10 @@
      */
     private final ObservableField<String> mContent = new ObservableField<>("");
     /**
+     * 列表展示内容：收起时为截断文本，展开或内容较短时为全文
+     */
+    private final ObservableField<String> mDisplayContent = new ObservableField<>("");
+    /**
      * 图片
      */
     private ListViewModel<ItemImageViewModel> mImageViewModels = new ListViewModel<>();
@@ -125,7 +140,7 @@
     private final ObservableBoolean mCommentSpread = new ObservableBoolean(false);
 
     /**
-     * 是否展示展开
+     * 是否展示展开/收起，内容超出收起限制时为true
      */
     private final ObservableBoolean mShowSpread = new ObservableBoolean(false);
 
@@ -269,8 +284,18 @@
         return mContent;
     }
 
+    public ObservableField<String> getDisplayContent() {
+        return mDisplayContent;
+    }
+
+    /**
+     * The content must go through this setter, since it also returns the item to the collapsed
+     * state and refreshes the display text and the show-spread flag.
+     */
     public void setContent(String content) {
         mContent.set(content);
+        mCommentSpread.set(false);
+        refreshDisplayContent();
     }
 
     /**
@@ -342,6 +367,26 @@
 
     public void setShelvered(boolean shelvered) {
         mShelvered.set(shelvered);
+    }
+
+    public ObservableBoolean isShowSpread() {
+        return mShowSpread;
+    }
+
+    public ObservableBoolean isCommentSpread() {
+        return mCommentSpread;
+    }
+
+    /**
+     * Switches between the collapsed and the full text; does nothing when the content is short
+     * enough to be shown whole.
+     */
+    public void toggleCommentSpread() {
+        if (!mShowSpread.get()) {
+            return;
+        }
+        mCommentSpread.set(!mCommentSpread.get());
+        refreshDisplayContent();
     }
 
     public String getCommentLevelText() {
@@ -403,6 +448,42 @@
             mCommentLevelText = "好评";
             mCommentLevelBg = Color.parseColor("#FF454A");
         }
+    }
+
+    /**
+     * Derives the show-spread flag and the display text from the content and the expanded state.
+     */
+    private void refreshDisplayContent() {
+        String content = mContent.get();
+        int end = content == null ? 0 : getCollapsedEnd(content);
+        boolean isLong = content != null && end < content.length();
+        mShowSpread.set(isLong);
+        if (isLong && !mCommentSpread.get()) {
+            mDisplayContent.set(content.substring(0, end) + "...");
+        } else {
+            mDisplayContent.set(content);
+        }
+    }
+
+    /**
+     * Returns where the collapsed text ends; equal to the content length when nothing is cut.
+     */
+    private int getCollapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_LENGTH);
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lineCount++;
+                if (lineCount > COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji stored as two chars in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public int getCommentLevelBg() {
